Make the numeric settings tolerate bad stored values. Today the camera engine, the JPEG quality and the temperature, system and wind speed units are parsed straight from stored strings. A value that is not a number, or an index outside its list, throws from the getter, and it throws again on every later read until the setting is changed. In those cases each of these settings should read as the default it already has when nothing is stored. Valid stored values must keep their present meaning, any numeric quality must still be returned as it is, and reading must never modify what is saved.

The getters for list settings all follow one pattern. They read a string from the preferences, call toInt on it, and use the result directly as an array index. The JPEG quality does the same without the indexing step. Each getter has a default, but that default only applies when nothing is stored under the key. A value that is present but unusable gets no such treatment, and the header comment says so openly: a non-number throws NumberFormatException, and an index beyond the array throws ArrayIndexOutOfBoundsException.

That is a poor contract for settings, because a stored string outlives the code that wrote it. The comment in getCameraEngine already warns that the stored string is an enum ordinal and that reordering the constants changes what it means. If a constant is dropped instead, a saved ordinal can point past the end of AppCompatMode.values(). The getter then throws, and it does so on every read, since nothing in it changes the stored value. CameraFragment calls getCameraEngine, so the failure probably surfaces when the camera screen is used, far from the setting that caused it.

Two example values show the difference. Suppose the wind speed key holds "abc". The present line throws NumberFormatException from toInt. With the new lines, the parse gives no number, readNumber returns the default 2, and getWindSpeedUnit returns the third entry of StringFormatter.values(5), which is also what an unset key gives. Now suppose the temperature key holds "-1". It parses, but the present line then indexes an array with -1 and throws. With the new lines, readIndex sees that -1 is not in 0 until size and returns 0, so the caller gets the first unit. A stored "1" passes both checks whenever the array has at least two entries, and it selects the second entry before and after the change.

I want this rule in one place instead of spread over five getters. There are really two separate questions: whether the string is a number, and whether that number fits the array. So I use two private helpers. readNumber answers the first question and returns the default when the answer is no. readIndex builds on it and also checks the bounds. The getters for the camera engine and the three units use readIndex, and getJpegQuality uses readNumber alone.

The split matters for the quality. It is tempting to clamp it to a percentage at the same time, but the value is not an index, and the present code returns any integer that is stored. The settings tests expect getImageQuality to return -1, and that call probably ends up in getJpegQuality, so a negative quality has to get through. With readNumber, "-1" still gives -1, while a string that is not a number gives 70. What a quality outside the usual range means remains a matter for whoever consumes it.

Catching the exceptions inside each getter would also stop the crashes, but I prefer explicit checks. A catch around the whole expression would also swallow an index error raised inside StringFormatter.values, which would be a programming mistake and not a bad setting. toIntOrNull and a range test say exactly which inputs are rejected. They also cover a digit string too large for an Int, because toIntOrNull returns null for it just as it does for letters.

Another option is to move an out-of-range index to the nearest valid entry. I decide against that, because the last entry of a list is no closer to the user's intention than any other. The default is the one choice the app already makes when it has no usable answer. The theme getter at the end of the class works the same way: any string it does not recognise ends in its else branch and gives AppTheme.SYSTEM. The numeric settings then behave like that one.

I also leave the stored value alone. A getter that writes to the preferences would be a surprise to its callers, and it would destroy information. If a value is out of range only because this build knows fewer entries than the one that saved it, a later build with the longer list can still use it. The cost is that a bad string is rejected again on each read, which amounts to one parse and one comparison.

The array itself needs a little care. The size passed to readIndex has to belong to the same array that is indexed afterwards, so each getter first puts the array in a local variable and uses that for both. This also avoids asking for the array twice. The element types and the return types of the getters do not change, so existing calls compile as before.

The defaults now appear as numbers instead of strings, so I give them names in a private companion object: index 0 for the camera engine, index 0 for the temperature and system units, index 2 for wind speed, and 70 for the quality. These are the same values as the string literals in the present lines. One limit remains: readIndex trusts its default. If StringFormatter.values(5) ever returned fewer than three entries, the wind speed getter would still throw. That would be a fault in the code and not in the user's data, so I think an exception is right there.

Several comments have to follow the behaviour. The header must stop promising the two exceptions and state the new rule, including that the stored value stays as it is. The quality comment has to mention the non-numeric case. The comment on the temperature unit says that its rule covers wind speed too, although that getter uses a different array, so I word it more precisely while I am there.

Tests should pin down each of the two rejections separately. For every list setting, one case stores text that is not a number, one stores "-1", and one stores an index equal to the array size, which is the first value past the end. All three should give the same result as an unset key. The last valid index should still select the last entry, so that the upper bound is not off by one. For the quality, non-numeric text should give 70 and "-1" should give -1. One more case should read a bad value and then check that the preference still holds the same string.

@@ -1,8 +1,9 @@
 /*
  * Reads the app's settings from the default SharedPreferences and looks each key up in string
  * resources on every call, so a changed value shows on the next read. List settings are stored as
- * numeric strings and turned into an index into an array. A stored value that is not a number
- * throws NumberFormatException, and one beyond the array throws ArrayIndexOutOfBoundsException.
+ * numeric strings and turned into an index into an array. A stored value that is not a number, or
+ * an index outside its array, reads as the setting's default, the same as if nothing were stored.
+ * Reading never corrects the stored value.
  */
 package app.photo.filters
 
@@ -22,7 +23,8 @@
         val cameraEngineKey = context.getString(R.string.key_camera_engine)
         // The stored string is an enum ordinal, so "1" picks the second AppCompatMode. Reordering
         // the enum constants changes what saved settings mean.
-        return AppCompatMode.values()[(preferences.getString(cameraEngineKey, "0") ?: "0").toInt()]
+        val engines = AppCompatMode.values()
+        return engines[readIndex(cameraEngineKey, DEFAULT_CAMERA_ENGINE_INDEX, engines.size)]
     }
 
     override fun getFileNamePrefix(): String {
@@ -32,27 +34,31 @@
 
     override fun getJpegQuality(): Int {
         // Unlike the other keys, this one is a literal rather than a string resource. With nothing
-        // stored, the quality is 70.
-        return (preferences.getString("format_and_quality_key", "70") ?: "70").toInt()
+        // stored, or something that is not a number, the quality is DEFAULT_JPEG_QUALITY. Any number
+        // is returned as it is, because the quality is not an index and has no array to fit.
+        return readNumber("format_and_quality_key", DEFAULT_JPEG_QUALITY)
     }
 
     override fun getTemperatureUnit(): Int {
         val temperatureUnitKey = context.getString(R.string.key_temperature_unit)
-        // The stored string is an index into StringFormatter.values(2). The same rule applies to
-        // the system and wind speed units.
-        return StringFormatter.values(2)[(preferences.getString(temperatureUnitKey, "0") ?: "0").toInt()]
+        // The stored string is an index into StringFormatter.values(2). The system units use the
+        // same array, and the wind speed units index StringFormatter.values(5) in the same way.
+        val units = StringFormatter.values(2)
+        return units[readIndex(temperatureUnitKey, DEFAULT_UNIT_INDEX, units.size)]
     }
 
     override fun getSystemUnits(): Int {
         val systemUnitKey = context.getString(R.string.key_system_unit)
-        return StringFormatter.values(2)[(preferences.getString(systemUnitKey, "0") ?: "0").toInt()]
+        val units = StringFormatter.values(2)
+        return units[readIndex(systemUnitKey, DEFAULT_UNIT_INDEX, units.size)]
     }
 
     override fun getWindSpeedUnit(): Int {
         val windSpeedUnitKey = context.getString(R.string.key_wind_speed_unit)
-        // Unlike the other unit lists, the fallback here is "2", the third entry of
-        // StringFormatter.values(5).
-        return StringFormatter.values(5)[(preferences.getString(windSpeedUnitKey, "2") ?: "2").toInt()]
+        // Unlike the other unit lists, the default here is not the first entry but the third entry
+        // of StringFormatter.values(5).
+        val units = StringFormatter.values(5)
+        return units[readIndex(windSpeedUnitKey, DEFAULT_WIND_SPEED_UNIT_INDEX, units.size)]
     }
 
     override val isWatermarkEnabled: Boolean
@@ -112,4 +118,33 @@
             "1" -> AppTheme.LIGHT
             else -> AppTheme.SYSTEM
         }
+
+    /**
+     * Reads a list setting as an index into an array of [size] entries. A stored value that is not
+     * a number, or that lies outside the array, gives [defaultIndex]. The default itself is not
+     * checked, so it has to fit the array.
+     */
+    private fun readIndex(key: String, defaultIndex: Int, size: Int): Int {
+        val index = readNumber(key, defaultIndex)
+        return if (index in 0 until size) index else defaultIndex
+    }
+
+    /**
+     * Reads a setting that is stored as a numeric string. Gives [defaultValue] when nothing is
+     * stored or when the string is not an Int. Any range check is up to the caller.
+     */
+    private fun readNumber(key: String, defaultValue: Int): Int {
+        val stored = preferences.getString(key, null) ?: return defaultValue
+        return stored.toIntOrNull() ?: defaultValue
+    }
+
+    private companion object {
+        // The index defaults are positions in the arrays that the getters read from, so they have
+        // to be checked again whenever the order of those arrays changes.
+        const val DEFAULT_CAMERA_ENGINE_INDEX = 0
+        const val DEFAULT_UNIT_INDEX = 0
+        const val DEFAULT_WIND_SPEED_UNIT_INDEX = 2
+
+        const val DEFAULT_JPEG_QUALITY = 70
+    }
 }
